The tests reach a sub-category's product list only by jumping straight to the sub-category list through the navigator. Nothing follows the way a customer takes: category row, sub-category tile, product list. Going back is used only as a step from one category to the next, and never from a product list that was opened by a tile. A broken back stack there would go unnoticed. Please cover the whole way by tapping, then going back one screen at a time, with the right rows and arguments on each screen. All existing checks must stay.

The category test opens a product list from the category list, pops the back stack once, and taps the third row to reach the sub-category list for category 10. It stops there and never looks at the tiles. The tile test starts where that one ends, but it gets there with navigate(SubCategoryListAction(10)), after an openMain() call without a screen name. Each half of the route is covered, but the join between them is not.

That join is where the back stack matters. If the action behind a tile popped the sub-category list while opening the product list, the tile test would still pass, because it only looks forward: it checks subCategoryId 102 and the single product. The category test would pass as well, since its one pop happens on the shorter route, where no sub-category screen is involved. A customer would then land on the wrong screen after pressing back, with both tests green.

So I want a separate test that walks the full route in both directions. It opens the category list, taps row 2, taps tile 1, and checks subCategoryId 102 and the one product name. Then it goes back once and expects the sub-category list for category 10 with its two tiles, and goes back again and expects the category list with its five names. I prefer this to stretching the tile test, because that test has its own value: it shows that the sub-category list can be opened directly by an action, which a tapped route would no longer prove.

On the way back I check content as well as the screen type. A returning screen probably builds its view again, so its rows have to be loaded or bound again, and a bare waitScreen would accept an empty list. For the category list I also repeat the check that the default-menu warning is hidden, since a restaurant is still chosen at that point. Finally I tap row 1 and expect a product list with categoryId 20, which shows that the restored list still responds and does not carry over the earlier category.

Writing this with the present expressions would be noisy. Each list is found through requireView().findViewById<RecyclerView>(R.id.recyclerView).waitItems(), and the tests already spell that chain out five times. The new walk needs it five more times. I put it in a small private extension on Fragment, waitList, and use it in the existing tests too, so that the file has one way of reaching a list. It leaves the result type to inference, so callers get exactly what waitItems returns today.

Going back gets a similar helper, goBack, on Activity. Today the category test calls popBackStack() and ignores its Boolean result. If nothing is popped, the failure shows up only later, as a wait for a screen that never comes. The helper asserts that result, so a failed pop is reported at the step that caused it. This sharpens the category test slightly and loosens nothing. Both helpers can stay private here, because the walk is about this file's screens. Moving them to the MenuAppTest base would touch other tests for no present need.

Take the route Burgery, then Drobiowe, as an example. Under the present lines, tap(2) ends at a sub-category screen with categoryId 10 and the test is over, while the tile test sees 102 only after a direct jump. Under the new lines the same tap(2) continues through tiles "Wołowe" and "Drobiowe", tap(1) gives 102 and "Burger z Kurczakiem", the first goBack gives 10 again, and the second gives the five categories from "Promocje" to "Desery". If the tile's action dropped the sub-category list, the first goBack would lead to the category list, and the wait for SubCategoryListFragment should fail.

One trap is stale references. After a pop, the earlier fragment may have lost its view, so the test has to fetch every screen again with waitScreen and its list with waitList, as the comment in the category test already advises. That comment stays true with the helpers. The pops go through nav_host_fragment in the activity that openMain returns, which is the same controller the category test uses.

I leave the start-screen test's checks alone and only let it use the shorter list lookup. Walking the default menu as well would mean guessing how the intro's navigation treats taps, and that deserves its own look. The header comment lists what the class checks, so it should also mention that going back retraces the screens. Two imports are needed, Activity and Fragment, for the receivers of the helpers.

@@ -3,13 +3,16 @@
  * chosen for delivery, MainActivity opened on a named screen, and waits for screens and list
  * items. Tapping a category row opens either the product list or the sub-category list, with the
  * category id in the destination's arguments, and a tile opens the product list for its
- * sub-category. Reached from the intro's start screen with no restaurant chosen, the list shows
- * the default-menu warning and hides the basket.
+ * sub-category. Going back from there retraces the same screens, one at a time. Reached from the
+ * intro's start screen with no restaurant chosen, the list shows the default-menu warning and
+ * hides the basket.
  */
 package pl.evtario.burgerking.ui.menu
 
+import android.app.Activity
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -33,7 +36,7 @@
         val main = openMain(R.string.screen_name_category_list)
         val categories = main.waitScreen<CategoryListFragment>()
         assertFalse(categories.requireView().findViewById<View>(R.id.defaultDeliveryMenuWarning).isVisible)
-        val list = categories.requireView().findViewById<RecyclerView>(R.id.recyclerView).waitItems()
+        val list = categories.waitList()
         assertEquals(listOf("Promocje", "Zestawy", "Burgery", "Napoje", "Desery"), list.items<Category>().map { it.name })
 
         // The second row opens the product list for category 20, while the third opens the
@@ -44,8 +47,8 @@
 
         // After going back, the screen and its list are looked up and waited on again rather than
         // reusing the earlier references.
-        main.findNavController(R.id.nav_host_fragment).popBackStack()
-        main.waitScreen<CategoryListFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView).waitItems().tap(2)
+        main.goBack()
+        main.waitScreen<CategoryListFragment>().waitList().tap(2)
         val subCategories = main.waitScreen<SubCategoryListFragment>()
         assertEquals(10, SubCategoryListFragmentArgs.fromBundle(subCategories.requireArguments()).categoryId)
     }
@@ -62,7 +65,7 @@
         // With no restaurant chosen, the warning is visible and the basket is hidden.
         assertTrue(categories.requireView().findViewById<View>(R.id.defaultDeliveryMenuWarning).isVisible)
         assertFalse(categories.requireView().findViewById<View>(R.id.basketView).isVisible)
-        val list = categories.requireView().findViewById<RecyclerView>(R.id.recyclerView).waitItems()
+        val list = categories.waitList()
         assertEquals("Promocje", list.items<Category>().first().name)
     }
 
@@ -73,14 +76,51 @@
         // Goes straight to category 10's sub-categories through the app's navigator.
         navigate(SubCategoryListAction(10))
         val screen = main.waitScreen<SubCategoryListFragment>()
-        val tiles = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView).waitItems()
+        val tiles = screen.waitList()
         assertEquals(listOf("Wołowe", "Drobiowe"), tiles.items<SubCategory>().map { it.name })
 
         // The second tile opens the product list for sub-category 102, which holds one product.
         tiles.tap(1)
         val products = main.waitScreen<ProductListFragment>()
         assertEquals(102, ProductListFragmentArgs.fromBundle(products.requireArguments()).subCategoryId)
-        val list = products.requireView().findViewById<RecyclerView>(R.id.recyclerView).waitItems()
+        val list = products.waitList()
         assertEquals(listOf("Burger z Kurczakiem"), list.items<ProductProvider>().map { it.product.name })
     }
+
+    @Test
+    fun goingBackRetracesTheWayToASubCategoryProductList() {
+        chooseRestaurant()
+        val main = openMain(R.string.screen_name_category_list)
+
+        // The whole way down is walked by tapping, without using the navigator directly.
+        main.waitScreen<CategoryListFragment>().waitList().tap(2)
+        main.waitScreen<SubCategoryListFragment>().waitList().tap(1)
+        val products = main.waitScreen<ProductListFragment>()
+        assertEquals(102, ProductListFragmentArgs.fromBundle(products.requireArguments()).subCategoryId)
+        assertEquals(listOf("Burger z Kurczakiem"), products.waitList().items<ProductProvider>().map { it.product.name })
+
+        // The first step back is the sub-category list of the same category, with its tiles.
+        main.goBack()
+        val subCategories = main.waitScreen<SubCategoryListFragment>()
+        assertEquals(10, SubCategoryListFragmentArgs.fromBundle(subCategories.requireArguments()).categoryId)
+        assertEquals(listOf("Wołowe", "Drobiowe"), subCategories.waitList().items<SubCategory>().map { it.name })
+
+        // The second step is the category list, still without the default-menu warning.
+        main.goBack()
+        val categories = main.waitScreen<CategoryListFragment>()
+        assertFalse(categories.requireView().findViewById<View>(R.id.defaultDeliveryMenuWarning).isVisible)
+        val list = categories.waitList()
+        assertEquals(listOf("Promocje", "Zestawy", "Burgery", "Napoje", "Desery"), list.items<Category>().map { it.name })
+
+        // The restored list still opens another category's own product list.
+        list.tap(1)
+        val otherProducts = main.waitScreen<ProductListFragment>()
+        assertEquals(20, ProductListFragmentArgs.fromBundle(otherProducts.requireArguments()).categoryId)
+    }
+
+    // The screen's list, once it has items.
+    private fun Fragment.waitList() = requireView().findViewById<RecyclerView>(R.id.recyclerView).waitItems()
+
+    // Leaves the current screen for the one under it, and fails at once if there is none.
+    private fun Activity.goBack() = assertTrue(findNavController(R.id.nav_host_fragment).popBackStack())
 }
